The timeout dialog reports its continue press only through a stream that belongs to one dialog instance. If the system recreates the dialog, for example on rotation, the new one has no subscribers and the press reaches nobody. A screen should be able to ask, when creating the dialog, for the press to be reported to it even after recreation, once per showing, with a number it chose so it can tell requests apart. If it asks and nothing can receive the answer, that should fail clearly when the dialog opens. Existing callers must see no difference.

The dialog has one job: it cannot be cancelled, it offers a single continue button, and somebody has to learn that the button was pressed. Today the only channel for that is `getOnCollectedObservable`, which returns `onCollectedSubject`. The comment on that field says it is a `PublishSubject` typed as `Observable`, and the constructor assigns it, so it lives and dies with one Java object.

That is fine as long as the object the caller created is the one on screen. It stops being true when the activity is recreated. The fragment manager then builds a fresh `TimeoutDialogFragment` through the public no-argument constructor, and that constructor assigns a fresh subject. Whoever subscribed did so on the old subject. The restored dialog looks the same and its button is wired again, but its stream has no listeners.

Because `setCancelable(false)` is in force, pressing continue is the only answer the player can give, so a lost press is a lost answer. Whatever the screen meant to do next does not happen. The summary screens create the dialog with `newFragment` and show it in `parentFragmentManager` under a fixed tag, so it takes part in ordinary state restoration. One of them configures the new dialog in an `apply` block and another keeps it in a local variable, probably in order to subscribe; those are the cases that would suffer.

I consider three ways out. The first is to tell callers to find the dialog by its tag after recreation and subscribe again. That works without touching this class, but every screen has to remember it, and forgetting it produces exactly today's silence. The second is to retain the fragment instance across configuration changes. That keeps the subject, but also the old subscriber, which belongs to a destroyed screen, and it does nothing when the process is killed and restored.

The third is the usual fragment pattern: the dialog looks for its host whenever its view is created and calls it through an interface. After recreation the lookup finds the new host, because the framework restores those relations itself. I choose this one. It needs no bookkeeping in the screens beyond implementing one method, and it covers both rotation and process death.

It has to be opt-in, since a plain `newFragment()` must behave as it does now. So I add an overload that takes a request code and stores it in the fragment's arguments. Arguments are the right place because the system hands them back to a recreated fragment, whereas a plain field would be lost just as the subject's subscribers are. Having the code in the arguments is also the switch: without it, the button gets the bare `CollectedClickListener`, even if the activity happens to implement the new interface.

The host may stand in several relations to the dialog. A fragment that shows it in its parent's manager, as the summary screens do, is neither its parent nor its activity, so it has to be set as the target fragment. A fragment that uses its child manager is the parent. Otherwise the activity may be the one that listens. I check in that order, the most explicit relation first, and take the first candidate that implements `OnCollectedListener`. `instanceof` is false for null, so missing candidates need no separate test.

If a request code is present and none of the three listens, I throw an `IllegalStateException` while the button is being set up. Ignoring it would recreate the silent failure I am trying to remove, only in a new spot. Throwing when the dialog opens means the mistake shows the first time a developer tries the screen, not when a player presses continue after a rotation. Dialogs made without a code never reach that lookup.

I keep `CollectedClickListener` in charge of what it does now. It receives the fragment and probably both signals the stream and closes the dialog; its body should be checked, but my approach does not rest on it. The new `HostNotifyingClickListener` calls it first and then the host, so stream subscribers keep their place. The host is resolved before any press, so it does not matter whether closing the dialog has already begun when the callback runs.

Two fast taps deserve thought. Closing a dialog is normally scheduled and not immediate, so a second click can arrive before the button disappears. For a host that moves on to another screen, a second call would be harmful, so the wrapper remembers that it has delivered and calls the host only once. The existing listener still runs for each click as today; I do not want to alter what stream subscribers receive.

Take a screen that wants the answer, opens the dialog and is rotated before the player presses. Under the present lines, it calls `newFragment()` and subscribes; after rotation the button belongs to a second instance whose subject has zero subscribers, and the press is heard by none. Under the new lines, it calls `newFragment(7)`, sets itself as the target and implements the interface; after rotation the arguments still hold 7, the lookup finds the restored screen, and the press arrives as `onTimeoutCollected(7)`.

Take next a caller that keeps using `newFragment()`. The arguments are null, `hasRequestCode` returns false, and the button receives the same `CollectedClickListener` as before, with no lookup and no possible exception. A request code of 0 is a legal choice as well, because I test for the presence of the key and not for a particular value. A caller who both subscribes and passes a code gets both signals on the first showing, so a screen should pick one channel; the documentation on the stream points to the other one.

A few comments have to follow. The header should mention the second way of reporting. The field comment should say plainly that the subject is not carried over to a recreated dialog, since that is the trap which makes the new route necessary. The note in `onViewCreated` should explain that the host lookup also relies on this moment, when the fragment is attached.

Tests should pin down the recreated case first: show a dialog with code 7, recreate the activity, press continue, and expect exactly one call with 7 on the new host. Next come two clicks in a row giving one host call, a target fragment winning over a listening activity, and a code without any listener failing when the dialog opens. Finally, a dialog from plain `newFragment()` inside a listening activity should leave that activity uncalled, while its stream behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * A dialog that cannot be dismissed by cancelling and offers one continue button. Callers create
  * it through newFragment, show it, and subscribe to getOnCollectedObservable. The button's click
- * listener, set once the view exists, receives the fragment. The button is resolved lazily by id,
+ * listener, set once the view exists, receives the fragment. A dialog made with a request code also
+ * reports the press to its host, which is looked up each time the view is created, so the answer
+ * still arrives after the system has recreated the dialog. The button is resolved lazily by id,
  * while other views go through an id cache that is emptied when the view is destroyed.
  */
 package com.drabenex.preguntados.singlemodetopics.v1.presentation.countdown;
@@ -34,6 +36,11 @@
 
     public static final String TAG = "single_mode_topics_timeout_fragment";
 
+    /**
+     * Present in the arguments only when the caller wants the press reported to a host.
+     */
+    private static final String ARG_REQUEST_CODE = "request_code";
+
     private HashMap _$_findViewCache;
 
     static final /* synthetic */ KProperty[] $$delegatedProperties =
@@ -51,20 +58,30 @@
     /**
      * A PublishSubject typed as Observable, so callers can only subscribe. Subscribers get only
      * events emitted after they subscribe, so they need to subscribe before the button can be
-     * pressed.
+     * pressed. The subject belongs to this one instance: a dialog recreated by the system starts
+     * with a new subject that nobody has subscribed to.
      */
     private final Observable<Void> onCollectedSubject;
     public static final TimeoutDialogFragment.Companion Companion = new TimeoutDialogFragment.Companion((DefaultConstructorMarker) null);
 
     private void setupContinueButton() {
         View continueButton = this.getContinueButton();
-        continueButton.setOnClickListener(new CollectedClickListener(this));
+        View.OnClickListener clickListener = new CollectedClickListener(this);
+        if (this.hasRequestCode()) {
+            clickListener = new HostNotifyingClickListener(clickListener,
+                    this.requireCollectedListener(), this.getArguments().getInt(ARG_REQUEST_CODE));
+        }
+        continueButton.setOnClickListener(clickListener);
     }
 
     private void disableCancel() {
         this.setCancelable(false);
     }
 
+    /**
+     * Covers this instance only. A caller that must also hear of the press after the dialog has
+     * been recreated uses newFragment with a request code and implements OnCollectedListener.
+     */
     @NotNull
     public final Observable<Void> getOnCollectedObservable() {
         return this.onCollectedSubject;
@@ -85,7 +102,8 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Wired after super, so the view, and therefore the bound button, already exists.
+        // Wired after super, so the view, and therefore the bound button, already exists. The
+        // fragment is attached by now too, so a host can be looked up.
         this.setupContinueButton();
     }
 
@@ -93,6 +111,28 @@
         Lazy lazy = this.continueButtonLazy;
         KProperty property = $$delegatedProperties[0];
         return (View) lazy.getValue();
+    }
+
+    private boolean hasRequestCode() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.containsKey(ARG_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the first of target fragment, parent fragment and activity that listens. Having none
+     * is a mistake of the caller, reported here because the press would otherwise be lost.
+     */
+    @NotNull
+    private OnCollectedListener requireCollectedListener() {
+        Object[] candidates =
+                {this.getTargetFragment(), this.getParentFragment(), this.getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnCollectedListener) {
+                return (OnCollectedListener) candidate;
+            }
+        }
+        throw new IllegalStateException(
+                "A timeout dialog with a request code needs a host that is an OnCollectedListener");
     }
 
     @Override
@@ -138,6 +178,13 @@
         return Companion.newFragment();
     }
 
+    /**
+     * A dialog that also reports the press to its host, see OnCollectedListener.
+     */
+    public static final TimeoutDialogFragment newFragment(int requestCode) {
+        return Companion.newFragment(requestCode);
+    }
+
     public TimeoutDialogFragment() {
         // Created per instance, so each dialog has its own event stream.
         PublishSubject<Void> subject = PublishSubject.create();
@@ -145,12 +192,59 @@
         this.onCollectedSubject = (Observable<Void>) subject;
     }
 
+    /**
+     * Implemented by the target fragment, parent fragment or activity of a dialog that was made
+     * with a request code. Called at most once per created view, with that code.
+     */
+    public interface OnCollectedListener {
+
+        void onTimeoutCollected(int requestCode);
+    }
+
+    /**
+     * Runs the usual click listener first and then tells the host.
+     */
+    private static final class HostNotifyingClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+        private final OnCollectedListener host;
+        private final int requestCode;
+        private boolean delivered;
+
+        HostNotifyingClickListener(View.OnClickListener delegate, OnCollectedListener host,
+                                   int requestCode) {
+            this.delegate = delegate;
+            this.host = host;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.delegate.onClick(view);
+            // A second tap can arrive before the dialog is gone; the host hears only the first.
+            if (!this.delivered) {
+                this.delivered = true;
+                this.host.onTimeoutCollected(this.requestCode);
+            }
+        }
+    }
+
     public static final class Companion {
 
         @NotNull
         public final TimeoutDialogFragment newFragment() {
             // Each call returns a new dialog with no arguments.
             return new TimeoutDialogFragment();
+        }
+
+        @NotNull
+        public final TimeoutDialogFragment newFragment(int requestCode) {
+            // Kept in the arguments, which the system hands on to a recreated dialog.
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_REQUEST_CODE, requestCode);
+            TimeoutDialogFragment fragment = new TimeoutDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         private Companion() {
